Popping the last route of the selected tab through updatePath leaves that tab with an empty stack and so nothing to show. A tab should always keep its root route, while an emptied full-screen stack should still close as it does now.

updatePath passes update straight to navigation.pathLens.modify and stores whatever comes back. By its KDoc, the stack it edits is the full-screen one when that is not empty, else the selected tab's. These two stacks differ in what an empty result means. For the full-screen stack, empty is the normal closed state, and the selected tab becomes visible again. For a tab stack, empty means that the selected tab has no route at all, and nothing lies beneath it to fall back to.

Take an empty fullScreenPath and a selected tab that holds only Route.DarkHome. With an update of dropLast(1), the present lines store an empty list for that tab, whereas the new ones store a list with Route.DarkHome. With fullScreenPath holding one route, the same update gives an empty fullScreenPath both before and after, because the guard looks at navigation.fullScreenPath as it was before the update. An update that returns a non-empty list is stored unchanged in either case.

I put the guard in updatePath because this is where the visible stack is chosen, so individual callers need not know which kind of stack they are editing. When update empties a deeper tab stack, I keep routes.take(1) instead of the whole old stack. The caller asked to leave those screens, so returning to the root is closer to that request than ignoring it. A tab stack that is already empty stays empty if update returns nothing, since there is no root to keep. I leave the AppState.path branch alone: nothing here says that the logged-out stack must have a root, and an empty path may be meaningful there.

A caller will notice one difference: a pop at a tab's root now leaves the stack as it was. If some back handler detects the root by finding an empty tab stack afterwards, it would need another check, so the callers of updatePath still have to be checked for that. Tests should pin down a pop on a single-route tab, an update that clears a deeper tab stack, and a pop that closes the full-screen stack. The file header and the KDoc should state the rule too, since it is now part of what updatePath promises.

@@ -4,7 +4,7 @@
  * user's own profile, sets up one route stack per tab, may open the two-factor prompt drawer, and
  * then lets a deep link rewrite the result. Derived properties read the session, the edited draft
  * and the config limits from stored fields. updatePath sends route-stack edits to whichever stack
- * is shown.
+ * is shown, and keeps the root route of a tab in place.
  */
 package app.state2
 
@@ -138,10 +138,19 @@
 /**
  * Applies [update] to the visible route stack: the full-screen stack when it is not empty, else the
  * selected tab's stack; logged out, or with no tab navigation, it is [AppState.path].
+ *
+ * When [update] empties a tab's stack, the first route of that stack is kept, so the tab always has
+ * something to show. The full-screen stack may become empty, which uncovers the selected tab.
  */
 fun AppState.updatePath(update: (List<Route>) -> List<Route>): AppState {
     val navigation = authorizedNavigation
     // With no token, path is edited even when tab navigation is present.
     if (loggedAuthToken == null || navigation == null) return copy(path = update(path))
-    return copy(authorizedNavigation = navigation.pathLens.modify(navigation, update))
+    // An empty full-screen stack before the update means that a tab's stack is being edited.
+    val editsTab = navigation.fullScreenPath.isEmpty()
+    val updateKeepingRoot: (List<Route>) -> List<Route> = { routes ->
+        val updated = update(routes)
+        if (editsTab && updated.isEmpty()) routes.take(1) else updated
+    }
+    return copy(authorizedNavigation = navigation.pathLens.modify(navigation, updateKeepingRoot))
 }
